The options screen does not cope with very small windows. When the window is short, the scrolling column keeps a minimum height and runs down over the Done button. When it is narrow, Done hangs off both sides and the rows can be given a negative width. Please make the screen degrade sensibly: Done stays reachable and within the side margins wherever there is room, the title gives way before the options do, and the options are left out only when nothing useful of them would fit. Rows should always get a positive width. Windows of ordinary size must look as they do now.

The layout in init is written for a comfortable window. The column starts at 32, is meant to end 32 above the bottom edge, and Done sits 26 above that edge. The only concession to a short window is the Math.max(20, bottom - top) on the panel height, and that is where the trouble starts: the floor keeps the panel 20 high but takes no account of what lies beneath it. Once the window is short enough, the panel simply extends past bottom and into the button.

A window 70 high shows it. Today top is 32 and bottom is 38, so the available height is 6 and the floor raises it to 20. The panel ends at 52 while Done begins at 44, an overlap of 8. The panel is also registered before the button, so it probably gets first chance at a click in the shared strip, which would make the one control for leaving the screen the one that suffers. The overlap itself begins below a height of 78.

The width has a similar gap. Done is always 200 wide and placed at width / 2 - 100, so in a window 160 wide it runs from -20 to 180 and loses both ends. The column does shrink, through Math.min(COLUMN_W, width - 20), but nothing stops it at zero. In a window 24 wide it is 4 across, and rows(w - 8) is asked for rows of width -4. How the row widgets treat a negative width has to be checked in their own code, but this screen has no business asking for one.

Simply removing the floor on the panel height would not be enough. At 70 high it would leave a strip 6 high, too small to use, while the title still holds its 32 at the top. The title is the least useful of the three parts, so it should go first. I therefore decide whether a panel of at least 20 fits between the full header and the footer. If it does, everything stays where it is; if not, the title is not drawn and the column starts at 4. The same 70-high window then has a panel from 4 to 38, which is 34 high and clear of Done at 44.

That trick runs out below a height of 56, where even the raised column would have less than 20. There I leave the panel out altogether, since an unusable sliver is no better than none and Done matters more. The title stays hidden in that range too; bringing it back for a few heights would only make the screen flicker between states while someone drags the window edge. Done's own position is held at zero or below the top edge, because height - 26 goes negative in a window less than 26 high.

For widths, one rule can serve both the column and the button: take the preferred width, shrink it to leave 10 on each side, and never go below 40. At 160 wide, Done becomes 140 wide at x 10. At 24 wide, the column is 40 at x -8, and its rows get 32. It sticks out a little, but every widget has a sane size. This has one small visible effect: between 200 and 219 wide Done now narrows to keep its margins, although at 200 it would still just fit. I prefer that to a button touching the edges while the column above it is inset.

The title test has to give the same answer in two places, the layout and render, or the column could slide up under a title that is still drawn. I want it to be one small method that reads the current height, not a flag set during init, so there is no state to keep in step. Moving the panel building into its own method keeps init readable and avoids building rows for a panel that is never added. A long translated title in a narrow window is a separate matter, and I leave it alone.

Ordinary sizes must come out identical. At 320 by 240 the column is 300 wide at x 10, from 32 with a height of 176, and Done is 200 wide at x 60 and y 214, both before and after. Odd widths agree as well, since (width - 200) / 2 and width / 2 - 100 round the same way once the window is at least that wide. The harness classes construct this screen and call showPage("menu"); neither the constructor nor that method needs to change.

A test should pin the borders: 84 high keeps the title with a panel of exactly 20, 83 drops the title and starts the column at 4, 56 still has a panel of 20, and 55 has only Done. For widths, 220 gives the full button, 219 gives 199, and anything below 60 stays at 40. The rule worth asserting across all heights from 26 up is that the panel, when present, ends above the top of Done.

@@ -17,12 +17,20 @@
 
 /**
  * The menu module's options: one page, "menu", holding the look-at plate's toggles and the
- * creative tab order's reset, in a scrolling column under the title, with Done below.
+ * creative tab order's reset, in a scrolling column under the title, with Done below. In a window
+ * too short for all three the title is dropped first, then the column; Done always stays.
  */
 public class SlateOptionsScreen extends Screen {
 
     private static final int ROW_GAP = 4;
     private static final int COLUMN_W = 310;
+    private static final int DONE_W = 200;
+    private static final int MIN_W = 40;
+    private static final int MIN_PANEL_H = 20;
+    private static final int HEADER_H = 32;
+    /** The space above the column when the title is dropped. */
+    private static final int BARE_HEADER_H = 4;
+    private static final int FOOTER_H = 32;
 
     @Nullable private final Screen parent;
     private String page = "menu";
@@ -46,11 +54,27 @@
 
     @Override
     protected void init() {
-        int w = Math.min(COLUMN_W, width - 20);
-        int x = (width - w) / 2;
-        int top = 32;
-        int bottom = height - 32;
-        SlateScrollPanel panel = new SlateScrollPanel(x, top, w, Math.max(20, bottom - top));
+        int top = titleFits() ? HEADER_H : BARE_HEADER_H;
+        int panelH = height - FOOTER_H - top;
+        // Too short even without the title: no column, so that nothing lies over Done.
+        if (panelH >= MIN_PANEL_H) addPanel(top, fitWidth(COLUMN_W), panelH);
+        int doneW = fitWidth(DONE_W);
+        int doneY = Math.max(0, height - 26);
+        addRenderableWidget(new SlateButton((width - doneW) / 2, doneY, doneW, Component.translatable("gui.done"), this::onClose));
+    }
+
+    /** Whether the window is tall enough for the title above a usable column. */
+    private boolean titleFits() {
+        return height - FOOTER_H - HEADER_H >= MIN_PANEL_H;
+    }
+
+    /** {@code preferred}, narrowed to leave a margin at both sides, but never below {@link #MIN_W}. */
+    private int fitWidth(int preferred) {
+        return Math.max(MIN_W, Math.min(preferred, width - 20));
+    }
+
+    private void addPanel(int top, int w, int h) {
+        SlateScrollPanel panel = new SlateScrollPanel((width - w) / 2, top, w, h);
         int y = 0;
         for (AbstractWidget row : rows(w - 8)) {
             panel.add(row, 0, y);
@@ -58,7 +82,6 @@
         }
         panel.setContentHeight(y);
         addRenderableWidget(panel);
-        addRenderableWidget(new SlateButton(width / 2 - 100, height - 26, 200, Component.translatable("gui.done"), this::onClose));
     }
 
     private List<AbstractWidget> rows(int w) {
@@ -70,7 +93,7 @@
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
-        g.drawCenteredString(this.font, this.title, this.width / 2, 12, 0xFFFFFFFF);
+        if (titleFits()) g.drawCenteredString(this.font, this.title, this.width / 2, 12, 0xFFFFFFFF);
     }
 
     @Override
